When a GCM event arrives before BoxcarPush has been initialized, the service logs it and throws it away. This matters most for registration: if the registration id comes back while the app is still starting up, the provider never learns it and the device stays unreachable until GCM registers again. Messages and errors that arrive in that window are lost the same way.

Events received too early should be held in memory, up to a bounded number with the oldest dropped first. They should reach the provider in their original order before the next event that arrives once the SDK is ready. The log text should say the event was kept for later, not that it can't be delivered.

Every GCM callback in this service follows the same shape. It calls BoxcarPush.getRegistrar().getProvider(), invokes the matching provider method, and catches PushException. The catch only logs "…SDK isn't initialized. Can't deliver to app." and returns. The header comment states the policy outright: the event is logged and dropped rather than queued. The cause is simple. getRegistrar throws until initialize has completed, and the service has nowhere to put an event it cannot hand over, so the event dies with the worker thread.

For onMessage a lost notification is bad. For onRegistered it is worse: the registration id is what the provider needs to tell the backend where to push. If it arrives early it is gone, and nothing here asks GCM for it again. GCMReceiver starts this service for every incoming GCM intent, so the early window is real. A cold start triggered by a push or by a registration reply can easily beat the app's own initialize call.

I want one path that every callback goes through. That path first delivers whatever is already waiting and then delivers the current event. If the SDK is still not ready, it appends the current event to the waiting list. The five call sites collapse to a single dispatch call each, passing an event type, the context, the string argument or the intent, and a short description used in the log line. A switch in a static deliver method maps the type back to the exact provider call each site makes today: onRegistrationId, onUnregistered, onError, onRecoverableError and onIntent. I use int constants and a small holder class instead of naming the provider's type, which this service never names today, so nothing new is assumed about it.

The waiting list has to be static. An IntentService instance is created and destroyed around its work, and the early events must outlive the instance that received them. It is a LinkedList so I can take from the front and push back to the front cheaply. I guard it with a synchronized block. IntentService runs its work on one worker thread, but separate service instances could in principle overlap, and the cost of the lock is nothing next to a network-driven callback. The list is bounded by MAX_PENDING_EVENTS at 20. When it is full the oldest entry is dropped, because recent messages and the latest registration id are worth more than stale ones.

For queued events I store context.getApplicationContext() rather than the service context, because the service context is torn down when the service finishes. For immediate delivery I keep passing the context exactly as today, so providers see no difference when the SDK is ready.

Ordering needs care. While flushing, I remove the head before delivering it. If delivery throws PushException, I put it back at the front and rethrow, so the current event is appended behind it and the original order survives. If a queued event's provider call throws a RuntimeException, I log it and drop that entry instead of letting it block the head of the list forever or take the current event down with it. The current event's own delivery is outside that catch, so a runtime failure in the provider for a live event still propagates to the base class exactly as now.

There is an alternative: have BoxcarPush push the backlog through as soon as initialize finishes. That would mean reaching into code outside this service. So the backlog is flushed lazily, when the next GCM event arrives and finds the registrar available. This is a real limit. If the app initializes and no further GCM traffic comes, the queued events wait. They also vanish if the process dies, since nothing is persisted. Registration replies and messages tend to come in bursts, so the next event usually arrives soon. Hooking the flush to initialization could probably follow later.

Examples. Today, onRegistered(context, "abc") before initialize logs "Push registration event received, but SDK isn't initialized. Can't deliver to app." and the id is lost. With the change, it logs "…received, but SDK isn't initialized. Queued for later delivery." and keeps an entry of type EVENT_REGISTERED with value "abc". Suppose a message intent then arrives after initialize. The provider first gets onRegistrationId(applicationContext, "abc"), then onIntent(context, intent). If 21 events arrive before initialize, the first is discarded and the remaining 20 are delivered in arrival order.

Some things stay as they are. getSenderIds and releaseWakeLock are untouched, and the wake lock is still released after each intent. A queued message is later delivered without a wake lock of its own, but it rides on the wake lock of whichever intent triggers the flush. onError and onRecoverableError still log their Log.i line first. onRecoverableError still returns super.onRecoverableError, and onMessage still forwards only ACTION_RECEIVE intents. I also rewrite the file header, because "logged and dropped rather than queued" would become false.

A test should pin down several things. Events raised while getRegistrar throws are delivered once it stops throwing, in order and before the triggering event. A failure on the first queued event during flushing leaves it at the head with everything behind it intact. The twenty-first early event evicts the oldest. A runtime exception from a queued event's provider call does not stop the current event from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM callbacks in an IntentService and hands each one to the push provider of the
  * BoxcarPush registrar. Every call goes through BoxcarPush.getRegistrar, which throws
- * PushException until initialize has completed; in that case the event is logged and dropped
- * rather than queued. GCMReceiver starts this service with a wake lock that releaseWakeLock gives
+ * PushException until initialize has completed; in that case the event is kept in a bounded
+ * in-memory queue and handed to the provider, oldest first, ahead of the next event that finds
+ * the SDK ready. GCMReceiver starts this service with a wake lock that releaseWakeLock gives
  * back.
  */
 package io.boxcar.push;
@@ -11,12 +12,83 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import io.boxcar.push.gcm.GCMBaseIntentService;
 
 /**
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+    // Events that arrived before BoxcarPush was initialized, oldest first.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int EVENT_REGISTERED = 0;
+    private static final int EVENT_UNREGISTERED = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_RECOVERABLE_ERROR = 3;
+    private static final int EVENT_MESSAGE = 4;
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int type;
+        final Context context;
+        final String value;
+        final Intent intent;
+
+        PendingEvent(int type, Context context, String value, Intent intent) {
+            this.type = type;
+            this.context = context;
+            this.value = value;
+            this.intent = intent;
+        }
+    }
+
+    private static void deliver(int type, Context context, String value, Intent intent) throws PushException {
+        switch (type) {
+        case EVENT_REGISTERED:
+            BoxcarPush.getRegistrar().getProvider().onRegistrationId(context, value);
+            break;
+        case EVENT_UNREGISTERED:
+            BoxcarPush.getRegistrar().getProvider().onUnregistered(context, value);
+            break;
+        case EVENT_ERROR:
+            BoxcarPush.getRegistrar().getProvider().onError(context, value);
+            break;
+        case EVENT_RECOVERABLE_ERROR:
+            BoxcarPush.getRegistrar().getProvider().onRecoverableError(context, value);
+            break;
+        case EVENT_MESSAGE:
+            BoxcarPush.getRegistrar().getProvider().onIntent(context, intent);
+            break;
+        }
+    }
+
+    private static void dispatch(int type, Context context, String value, Intent intent, String description) {
+        synchronized (sPendingEvents) {
+            try {
+                while (!sPendingEvents.isEmpty()) {
+                    PendingEvent pending = sPendingEvents.removeFirst();
+                    try {
+                        deliver(pending.type, pending.context, pending.value, pending.intent);
+                    } catch (PushException e) {
+                        sPendingEvents.addFirst(pending);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e("BXCF", "Failed to deliver queued push event. Dropping it.", e);
+                    }
+                }
+                deliver(type, context, value, intent);
+            } catch (PushException e) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.removeFirst();
+                }
+                // The service context dies with the service; keep the application context instead.
+                sPendingEvents.addLast(new PendingEvent(type, context.getApplicationContext(), value, intent));
+                Log.e("BXCF", description + " received, but SDK isn't initialized. Queued for later delivery.", e);
+            }
+        }
+    }
+
     @Override
     protected final String[] getSenderIds() {
     	// One-element array holding the sender id from the registrar's endpoint, or a fixed
@@ -40,40 +112,24 @@
 
     @Override
     protected final void onRegistered(Context context, String regId) {
-        try {
-            BoxcarPush.getRegistrar().getProvider().onRegistrationId(context, regId);
-        } catch (PushException e) {
-            Log.e("BXCF", "Push registration event received, but SDK isn't initialized. Can't deliver to app.", e);
-        }
+        dispatch(EVENT_REGISTERED, context, regId, null, "Push registration event");
     }
 
     @Override
     protected final void onUnregistered(Context context, String regId) {
-        try {
-            BoxcarPush.getRegistrar().getProvider().onUnregistered(context, regId);
-        } catch (PushException e) {
-            Log.e("BXCF", "Push unregistration event received, but SDK isn't initialized. Can't deliver to app.", e);
-        }
+        dispatch(EVENT_UNREGISTERED, context, regId, null, "Push unregistration event");
     }
 
     @Override
     protected final void onError(Context context, String errorId) {
         Log.i("BXCF", "Received GCM error: " + errorId);
-        try {
-            BoxcarPush.getRegistrar().getProvider().onError(context, errorId);
-        } catch (PushException e) {
-            Log.e("BXCF", "Push notification error received, but SDK isn't initialized. Can't deliver to app.", e);
-        }
+        dispatch(EVENT_ERROR, context, errorId, null, "Push notification error");
     }
 
     @Override
     protected final boolean onRecoverableError(Context context, String errorId) {
         Log.i("BXCF", "Received recoverable error: " + errorId);
-        try {
-            BoxcarPush.getRegistrar().getProvider().onRecoverableError(context, errorId);
-        } catch (PushException e) {
-            Log.e("BXCF", "Push recoverable error event received, but SDK isn't initialized. Can't deliver to app.", e);
-        }
+        dispatch(EVENT_RECOVERABLE_ERROR, context, errorId, null, "Push recoverable error event");
         // The provider is told first; the returned retry decision is left to the base class.
         return super.onRecoverableError(context, errorId);
     }
@@ -84,11 +140,7 @@
 
         // Only ACTION_RECEIVE intents reach the provider; any other action is ignored.
         if (ACTION_RECEIVE.equals(action)) {
-            try {
-                BoxcarPush.getRegistrar().getProvider().onIntent(context, intent);
-            } catch (PushException e) {
-                Log.e("BXCF", "Push notification received, but SDK isn't initialized. Can't deliver to app.", e);
-            }
+            dispatch(EVENT_MESSAGE, context, null, intent, "Push notification");
         }	
     }
 }
